Adding and editing a room take different paths on save. Adding checks the name for emptiness and special characters. Editing sends an UpdateRoom request with whatever is typed, even an empty name, and sends it even when nothing was changed. The chosen icon's key is cut out of the full resource name at a fixed character offset, so it only works while that name has exactly the expected length. Replies are acted on by type alone, so an edit screen also reacts to AddRoom replies. Saving should behave the same in both modes, with a reliable icon key and with only its own reply handled.

The save button today branches on the "state" extra, which is read from the intent again at every decision. In the "1" (edit) branch it shows the progress dialog and calls ControlUtils.UpdateRoom with Icon, the old name, the typed name and the room id, and runs no checks at all. In the "0" (add) branch it tests, in order, for an empty name, for a name that ToolUtils.isConSpeCharacters rejects, and for an empty Icon, and shows a toast for the first check that fails. The same name rules clearly apply to a renamed room, but editing bypasses them.

Take an edit where the user clears the name field and taps save. Today UpdateRoom goes out with an empty new name, and the only protection is whatever the server decides. With the shared checks, the toast "房间名称不能为空" appears and nothing is sent, exactly as when adding. A name containing characters that isConSpeCharacters rejects now gets "房间名称不能为特殊字符" in edit mode too.

The second gap in edit mode is the no-op save. If the user opens a room whose name is "卧室" and whose icon key is "bathroom", changes nothing and taps save, today's code still shows the progress dialog and sends UpdateRoom with "卧室" as both old and new name. When the reply comes back, the screen sets RESULT_OK. The launching screen probably treats that as a reason to reload. With the new flow, the typed name is compared with mBean.getRoomName() and Icon with mBean.getAppRoomIcon(). When both match, the screen simply finishes. No request goes out, no dialog appears, and because setResult is never called the caller receives the platform's default RESULT_CANCELED. If either the name or the icon differs, UpdateRoom is sent as before, with the same arguments in the same order.

I want a single check routine that both branches call, not a copy of the add checks pasted into the edit branch. The three toasts keep their exact texts and their order, so adding behaves exactly as today. The routine returns false after showing the first failing toast, and each branch only continues on true. The Icon check is included for edit as well. A room whose stored icon key is empty now gets "图片不能为空" instead of being sent. That matches what adding already demands, and the user can fix it by picking an icon.

The repeated getIntent().getStringExtra("state").equals(...) calls are fragile. initViews calls equals on the extra directly, so a launch without the extra throws before the screen is even built. I read the extra once into a field in onCreate, before initViews runs, because the title is chosen there. Two small predicates compare it against constants for "1" and "0", with the constant on the left so a missing extra is simply neither mode. The values keep their meaning, so the launch from the room list with "0" and request code 0 behaves as before, and so does the adapter's edit launch, which probably passes "1" and the bean. Any other value still leaves the title unset and the save button inert, as the present branches do, and no longer crashes on null.

The icon key is the other weak point on the save path. The grid callback gets the full resource name from getResourceName and takes everything from character 43 onward as the key. That is only right while the package and type part in front of the entry name, plus "icon_", comes to exactly 43 characters. The log line beside it locates "icon_" with indexOf, which shows the offset is meant to land just after that prefix. Edit mode loads a drawable by "icon_" plus the key, so the key has to be exactly the entry name without that prefix, or the round trip breaks. getResourceEntryName returns only the entry part, so stripping a leading "icon_" gives the key no matter how long the package name is.

For a drawable whose entry name is icon_kitchen, today's key is whatever begins at offset 43 of the full name. That is "kitchen" only while the prefix length holds. After the change it is "kitchen" regardless, and "icon_" plus "kitchen" finds the same drawable again in edit mode. If an entry does not start with "icon_", the whole entry name is used instead of a slice from a fixed offset that would cut into the wrong characters. The log line keeps its tag and now prints the full resource name and the derived key.

The reply handler is the last piece. helloEventBus receives every String on the default bus. Today it acts on Success or Failure for either AddRoom or UpdateRoom, whatever this screen actually sent. An edit screen that happens to see an AddRoom success closes itself with RESULT_OK. I record the Type of the request when it is sent, AddRoom or UpdateRoom, and the handler returns early unless the reply's Type equals that pending value. The Success and Failure branches then no longer need to repeat the type test.

The pending type is cleared on Success and on Failure. After a failure the user can correct the input and save again, and the new request sets it once more. A reply that arrives when nothing is pending is ignored. That includes a late duplicate, and a reply in edit mode after an unchanged save, although in that case the screen has already finished.

I keep the dismissal of the progress dialog as the first statement for any message. Changing when the dialog closes is a separate question and could leave it stuck if a reply never matches. Parse failures are still caught and printed.

There is one ordering detail in the handler. Today State is read first, so a message without State throws and is swallowed. With the type test first, a message without Type throws at that point instead and is swallowed in the same way. Either way the screen stays open and nothing else happens, so the observable behaviour for malformed messages does not change. The Msg text of a failure is still logged under the same tag and shown as a toast, and success still returns the launching intent unchanged with RESULT_OK.

Several comments describe behaviour that changes. The one above the edit branch says the add checks are not run on that path. The one in the grid callback describes the offset-43 slice. The handler's Javadoc says any AddRoom or UpdateRoom reply acts. The title comment should also say that other values leave the title unset. All of these need rewriting to match the new flow.

Tests should pin down the following. An edit with an empty name shows the empty-name toast and calls neither ControlUtils method. An unchanged edit finishes without a request and without RESULT_OK. Changing only the icon in edit mode still sends UpdateRoom with the old name twice and the new key. Picking a drawable whose entry is icon_kitchen sets the key to "kitchen". In edit mode a reply with Type AddRoom and State Success neither finishes nor sets a result, while an UpdateRoom success does both. Adding with valid input sends AddRoom exactly as before, and a launch without the extra no longer throws.

@@ -62,6 +62,24 @@
      * room id.
      */
     private RoomInfo.RoomBean mBean;
+    /**
+     * Value of the "state" extra meaning edit mode.
+     */
+    private static final String STATE_EDIT = "1";
+    /**
+     * Value of the "state" extra meaning add mode.
+     */
+    private static final String STATE_ADD = "0";
+    /**
+     * Mode read once from the launching intent's "state" extra. It is null when the extra is
+     * missing, in which case neither mode applies.
+     */
+    private String mState;
+    /**
+     * Type of the request this screen has sent and waits on ("AddRoom" or "UpdateRoom"), or null
+     * while nothing is pending. Replies of any other Type are ignored.
+     */
+    private String mPendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.title_bg);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_room_add);
+        // The mode is read before initViews, which picks the title from it.
+        mState = getIntent().getStringExtra("state");
         // Views must be looked up before the edit-mode branch below fills them, or mRoomName and
         // mRoomImg would still be null.
         initViews();
@@ -76,13 +96,11 @@
         // In edit mode the name field, the Icon key and the preview image are filled from the
         // passed bean. The drawable is found by "icon_" plus the icon key, e.g. key "bathroom"
         // loads icon_bathroom.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("state"))) {
-            if (getIntent().getStringExtra("state").equals("1")) {
-                mBean = (RoomInfo.RoomBean) getIntent().getSerializableExtra("bean");
-                mRoomName.setText(mBean.getRoomName());
-                Icon = mBean.getAppRoomIcon();
-                mRoomImg.setImageResource(ToolUtils.getDrawableByName(this, "icon_" + mBean.getAppRoomIcon()));
-            }
+        if (isEditMode()) {
+            mBean = (RoomInfo.RoomBean) getIntent().getSerializableExtra("bean");
+            mRoomName.setText(mBean.getRoomName());
+            Icon = mBean.getAppRoomIcon();
+            mRoomImg.setImageResource(ToolUtils.getDrawableByName(this, "icon_" + mBean.getAppRoomIcon()));
         }
         // Pairs each drawable in image_room with the label at the same index of tv_room. If
         // tv_room is shorter, mName[i] goes out of bounds.
@@ -105,10 +123,11 @@
         TextView mKeepTv = (TextView) this.findViewById(R.id.keep_tv);
         mKeepTv.setOnClickListener(this);
         TextView mTitle = (TextView) this.findViewById(R.id.title);
-        // Title follows the mode: "1" shows the edit title and "0" the add title.
-        if (getIntent().getStringExtra("state").equals("1")) {
+        // Title follows the mode: "1" shows the edit title and "0" the add title. Any other value,
+        // or a missing extra, leaves it unset.
+        if (isEditMode()) {
             mTitle.setText("修改房间");
-        } else if (getIntent().getStringExtra("state").equals("0")) {
+        } else if (isAddMode()) {
             mTitle.setText("添加房间");
         }
         mKeepTv.setOnClickListener(this);
@@ -116,6 +135,42 @@
         RelativeLayout mImgRl = (RelativeLayout) this.findViewById(R.id.img_rl);
         mImgRl.setOnClickListener(this);
         mRoomName = (EditText) this.findViewById(R.id.room_name);
+    }
+
+    private boolean isEditMode() {
+        return STATE_EDIT.equals(mState);
+    }
+
+    private boolean isAddMode() {
+        return STATE_ADD.equals(mState);
+    }
+
+    /**
+     * Checks the typed name and the icon key the same way for add and edit. The name must be
+     * non-empty and contain nothing isConSpeCharacters rejects, and an icon key must be set. On the
+     * first failed check a toast names it and false is returned.
+     */
+    private boolean checkRoomInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToolUtils.showTost(this, "房间名称不能为空");
+            return false;
+        } else if (ToolUtils.isConSpeCharacters(name)) {
+            ToolUtils.showTost(this, "房间名称不能为特殊字符");
+            return false;
+        } else if (TextUtils.isEmpty(Icon)) {
+            ToolUtils.showTost(this, "图片不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Icon key for a room drawable: its entry name without the leading "icon_", so that edit mode,
+     * which loads "icon_" plus the key, finds the same drawable again.
+     */
+    private String iconKeyOf(int resId) {
+        String entry = getResources().getResourceEntryName(resId);
+        return entry.startsWith("icon_") ? entry.substring("icon_".length()) : entry;
     }
 
     @Override
@@ -130,37 +185,43 @@
                 DialogGideViewIcon.SelectGridViewDialog(this, new OnItemSelectedListener() {
                     @Override
                     public void getSelectedItem(String content) {
-                        mRoomImg.setImageResource((Integer) list.get(Integer.parseInt(content)).get("DeviceIcon"));
-                        img = getResources().getResourceName((Integer) list.get(Integer.parseInt(content)).get("DeviceIcon"));
-                        // The icon key is the full resource name from character 43 onward. The log
-                        // line prints it next to the part that starts at "icon_".
-                        Icon = img.substring(43, img.length());
-                        Log.e("图片名称>>>>>", "图片名称>>>>>>图片名称" + img.substring(img.indexOf("icon_"), img.length()) + "ha  a》》》" + img.substring(43, img.length()));
+                        int resId = (Integer) list.get(Integer.parseInt(content)).get("DeviceIcon");
+                        mRoomImg.setImageResource(resId);
+                        img = getResources().getResourceName(resId);
+                        // The icon key comes from the drawable's entry name, so it does not depend
+                        // on the length of the package part of the full resource name. The log line
+                        // prints the full name next to the key.
+                        Icon = iconKeyOf(resId);
+                        Log.e("图片名称>>>>>", "图片名称>>>>>>图片名称" + img + "ha  a》》》" + Icon);
                     }
                 }, list);
                 break;
             case R.id.keep_tv:
                 // Taps that isFastClick reports as too quick do nothing.
                 if (!ToolUtils.isFastClick()) {
-                    if (getIntent().getStringExtra("state").equals("1")) {
-                        ToolUtils.showProgressDialog(this);
-                        // Edit sends the current Icon, the room's old name, the typed new name and
-                        // the room id. The name and icon checks of the add branch are not run on
-                        // this path.
-                        ControlUtils.UpdateRoom("UpdateRoom", Icon, mBean.getRoomName(), mRoomName.getText().toString(), mBean.getRoomId());
-                    } else if (getIntent().getStringExtra("state").equals("0")) {
-                        // Add is sent only when the name is non-empty, contains nothing
-                        // isConSpeCharacters rejects, and an icon key is set. Otherwise a toast
-                        // names the first check that failed.
-                        if (TextUtils.isEmpty(mRoomName.getText().toString())) {
-                            ToolUtils.showTost(this, "房间名称不能为空");
-                        } else if (ToolUtils.isConSpeCharacters(mRoomName.getText().toString())) {
-                            ToolUtils.showTost(this, "房间名称不能为特殊字符");
-                        } else if (TextUtils.isEmpty(Icon)) {
-                            ToolUtils.showTost(this, "图片不能为空");
-                        } else {
+                    String name = mRoomName.getText().toString();
+                    if (isEditMode()) {
+                        // Edit runs the same checks as add before anything is sent. When neither
+                        // the name nor the icon differs from the room being edited there is
+                        // nothing to save, so the screen closes without a request or RESULT_OK.
+                        if (checkRoomInput(name)) {
+                            if (name.equals(mBean.getRoomName()) && Icon.equals(mBean.getAppRoomIcon())) {
+                                finish();
+                            } else {
+                                // Sends the current Icon, the room's old name, the typed new name
+                                // and the room id.
+                                mPendingType = "UpdateRoom";
+                                ToolUtils.showProgressDialog(this);
+                                ControlUtils.UpdateRoom("UpdateRoom", Icon, mBean.getRoomName(), name, mBean.getRoomId());
+                            }
+                        }
+                    } else if (isAddMode()) {
+                        // Add is sent only when the checks pass. Otherwise a toast names the first
+                        // check that failed.
+                        if (checkRoomInput(name)) {
+                            mPendingType = "AddRoom";
                             ToolUtils.showProgressDialog(this);
-                            ControlUtils.AddRoom("AddRoom", Icon, mRoomName.getText().toString());
+                            ControlUtils.AddRoom("AddRoom", Icon, name);
                         }
                     }
                 }
@@ -170,28 +231,28 @@
 
     /**
      * Every String posted on the default bus lands here on the main thread, so the progress dialog
-     * is dismissed for any message before parsing. Only Success or Failure replies with Type
-     * AddRoom or UpdateRoom act. Other messages, and parse errors (caught and printed), leave the
-     * screen open.
+     * is dismissed for any message before parsing. Only Success or Failure replies whose Type is
+     * the request this screen has pending act. Replies of another Type, replies while nothing is
+     * pending, other messages and parse errors (caught and printed) leave the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
         try {
             ToolUtils.dismissProgressDialog();
             JSONObject job = new JSONObject(message.toString());
-            if (job.get("State").equals("Success") && job.get("Type").equals("UpdateRoom")) {
-                // Success for either type returns the launching intent unchanged with RESULT_OK
-                // and closes the screen.
+            if (mPendingType == null || !job.get("Type").equals(mPendingType)) {
+                return;
+            }
+            if (job.get("State").equals("Success")) {
+                // Success returns the launching intent unchanged with RESULT_OK and closes the
+                // screen.
+                mPendingType = null;
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
-            } else if (job.get("State").equals("Success") && job.get("Type").equals("AddRoom")) {
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-            } else if (job.get("State").equals("Failure") && job.get("Type").equals("AddRoom")) {
-                // Failure keeps the screen open, logs the server's Msg and shows it as a toast.
-                Log.e("Msg-------->", "Msg-------->" + job.get("Msg").toString());
-                ToolUtils.showTost(this, job.get("Msg").toString());
-            } else if (job.get("State").equals("Failure") && job.get("Type").equals("UpdateRoom")) {
+            } else if (job.get("State").equals("Failure")) {
+                // Failure keeps the screen open so the user can correct and save again, logs the
+                // server's Msg and shows it as a toast.
+                mPendingType = null;
                 Log.e("Msg-------->", "Msg-------->" + job.get("Msg").toString());
                 ToolUtils.showTost(this, job.get("Msg").toString());
             }
